An order can hold patient and exam numbers that make no sense. The full constructor stores whatever it receives for the age unit, race and exam status codes, so a null or negative code replaces the 0 default those fields otherwise start with. The same is true of the age-unit setter. A negative patient age is also kept as if it were a real age. Code that reads an order then has to cope with null or negative codes, and with impossible ages.

Wanted: a missing or negative code reads back as the default code 0, however the order was filled. A negative age reads back as unknown, the same as an age that was never set. Valid values must pass through unchanged.

Three Integer fields, patAgeUnit, patRace and examStatus, are initialised to 0 in their declarations. The comment above them says this default only holds under the no-argument constructor. The full constructor assigns its arguments straight to the fields, so a null or negative argument replaces the 0. setPatAgeUnit copies its argument just as directly. patAge has no default and is simply stored, so setPatAge(-3) or a constructor argument of -3 leaves a negative age in the order. The getPatAge comment already treats null as the "not set" state. A negative age is a second, undocumented way to say the same thing.

Orders reach this class in two known ways. A report parser builds one with the no-argument constructor and then calls setters. An order screen rebuilds orders through the 25-argument constructor, passing each getter of an existing order. In the copy path, whatever the source order holds, null or negative, is carried forward. So the weakness is in how this class accepts values, not in any single caller.

I want two small private static helpers. The first maps a null or negative code to 0 and returns any other code unchanged. The second returns null for a negative age and otherwise the age itself, null included. The constructor routes examStatus, patAgeUnit and patRace through the first helper and patAge through the second. setPatAgeUnit uses the first helper and setPatAge the second. That covers every path into these four fields, because patRace and examStatus have no setters.

I do not want setters that throw IllegalArgumentException. The copy path would then fail on an order that already holds a bad value, where today it works. Normalising to the default keeps every call compiling and running, and it moves bad input into the states the class already uses for "nothing known": 0 for codes and null for age. I also do not want to clamp codes to an upper bound. The meaning of each code value is defined elsewhere, and this bean has no way to know which positive values are valid. Zero is the only value the file itself names as a default.

Examples. Call the full constructor with examStatus null, patAge -3, patAgeUnit null and patRace -1. Today getExamStatus returns null, getPatAge returns -3, getPatAgeUnit returns null and getPatRace returns -1. With the helpers they return 0, null, 0 and 0. Call setPatAgeUnit(2) and setPatAge(45) on a new OrderInfo(): both values come back unchanged before and after the change. Call setPatAgeUnit(null): today the getter returns null, afterwards it returns 0. setPatAge(null) still gives null, and setPatAge(0) still gives 0, because zero is not negative.

Edge cases. The helper checks null before comparing, because unboxing a null Integer in code < 0 would throw a NullPointerException. An age of 0 is kept, since newborns are probably recorded with age 0 and a small unit. The no-argument constructor is untouched, so the field initialisers still give 0 there. The order screen's copy constructor call keeps compiling because no signature changes. Its copies now come out normalised, which is the intended difference. toString and the getters are unchanged and report whatever the fields now hold.

Two comments become false and have to be rewritten. The field comment says the full constructor overwrites the three codes "null included". It should now say that null or negative codes fall back to 0 under every constructor and setter. The constructor comment says each argument goes to the field of the same name. It should mention the normalisation of the three codes and the age. The parameter-order warning in that comment stays, because it is still true.

A test should build an order with the full constructor using null and negative codes plus a negative age, and assert 0, 0, 0 and null from the getters. A second test should pass valid values, such as examStatus 1, patAge 45, patAgeUnit 2 and patRace 3, and confirm they come back unchanged. It should also call setPatAgeUnit(null) and setPatAge(-1) on a default-constructed order and expect 0 and null.

@@ -39,8 +39,8 @@
 	private String patBedNumber;
 	private Integer patAge;
 	/**
-	 * patAgeUnit, patRace and examStatus default to 0 only under the no-argument constructor; the
-	 * full constructor overwrites all three with its arguments, null included.
+	 * patAgeUnit, patRace and examStatus default to 0. The full constructor and setPatAgeUnit keep
+	 * a given code only when it is non-negative; a null or negative code falls back to 0.
 	 */
 	private Integer patAgeUnit = 0;
 	private String patHeight;
@@ -60,8 +60,10 @@
 	}
 
 	/**
-	 * Each argument goes to the field of the same name, but parameter order differs from field
-	 * order; for example, examStatus comes tenth, right after orderDate. With this many adjacent
+	 * Each argument goes to the field of the same name, except that a null or negative examStatus,
+	 * patAgeUnit or patRace is stored as 0 and a negative patAge is stored as null (unknown).
+	 * Parameter order differs from field order; for example, examStatus comes tenth, right after
+	 * orderDate. With this many adjacent
 	 * String parameters, a swapped argument still compiles.
 	 */
 	public OrderInfo(String orderUUID, String patID, String orderID, String examRoom,
@@ -78,11 +80,11 @@
 		this.technician = technician;
 		this.physician = physician;
 		this.orderDate = orderDate;
-		this.examStatus = examStatus;
+		this.examStatus = codeOrDefault(examStatus);
 		this.serverID = serverID;
 		this.patBedNumber = patBedNumber;
-		this.patAge = patAge;
-		this.patAgeUnit = patAgeUnit;
+		this.patAge = validAge(patAge);
+		this.patAgeUnit = codeOrDefault(patAgeUnit);
 		this.patHeight = patHeight;
 		this.patWeight = patWeight;
 		this.patHeightUnit = patHeightUnit;
@@ -90,7 +92,7 @@
 		this.patHighBloodPresure = patHighBloodPresure;
 		this.patLowBloodPresure = patLowBloodPresure;
 		this.patBloodPresureUnit = patBloodPresureUnit;
-		this.patRace = patRace;
+		this.patRace = codeOrDefault(patRace);
 		this.patPharmarcy = patPharmarcy;
 		this.patUserCustomLable = patUserCustomLable;
 		this.patUserCustomValue = patUserCustomValue;
@@ -101,8 +103,25 @@
 		return orderUUID;
 	}
 
+	/**
+	 * A negative age cannot belong to a patient, so it is kept as unknown (null).
+	 */
 	public void setPatAge(Integer patAge) {
-		this.patAge = patAge;
+		this.patAge = validAge(patAge);
+	}
+
+	/**
+	 * Maps a missing or negative coded value to the default code 0.
+	 */
+	private static Integer codeOrDefault(Integer code) {
+		return (code == null || code < 0) ? 0 : code;
+	}
+
+	/**
+	 * Returns null for a negative age and the given age otherwise, null included.
+	 */
+	private static Integer validAge(Integer age) {
+		return (age != null && age < 0) ? null : age;
 	}
 
 	public void setOrderUUID(String orderUUID) {
@@ -122,7 +141,7 @@
 	}
 
 	public void setPatAgeUnit(Integer patAgeUnit) {
-		this.patAgeUnit = patAgeUnit;
+		this.patAgeUnit = codeOrDefault(patAgeUnit);
 	}
 
 	public void setPatID(String patID) {
